Sealing to a public key only works on a whole byte array. A caller whose plaintext sits inside a larger buffer, such as a reused read buffer or a frame with a header in front, has to copy that part into an array of its own before calling seal2. Let callers seal just a part of an array, given by its start and its length, with a result that looks exactly like sealing those bytes alone. A range that does not fit the array should be refused with an IllegalArgumentException. Sealing a whole array must keep working as it does now.

Today seal2 takes one array and treats all of it as the message. The output is sized from message.size plus 48, length is set to message.size, the first loop reads message[i] from index 0, and the follow-on call for longer messages starts at message offset 32. Nothing in that chain lets the plaintext begin anywhere but at index 0 or end before the end of the array.

So a caller who holds a 100-byte buffer and wants to seal the 40 bytes from index 20 has two choices. Passing the buffer seals all 100 bytes and returns 148. Getting the wanted 88-byte result means calling copyOfRange(20, 60) first and passing the copy. That copy serves only the signature: the body reads the message by index in the loop, and the call to Xa.h_2.b already takes a message position as an argument.

I could keep the body as it is and have a range version make the copy internally. That saves the caller a line but keeps the allocation, which is the awkward part for large buffers. Instead I move the body into a seal2 that takes offset and length, and let the one-argument form call it with 0 and message.size. There is then one sealing path, and the old signature stays for existing callers. I keep the name seal2 because it is the same operation with the same output layout.

With offset 20 and length 40 on the 100-byte buffer, the new lines allocate 88 bytes. The loop runs for 32 bytes and reads indices 20 to 51, writing to 48 to 79 of sealed. The remaining 8 bytes are read from index 52, which is offset + 32, and go to sealed from 80. With a whole 10-byte array the offset is 0 and the length 10, so the output is 58 bytes as before, the loop reads indices 0 to 9, and the follow-on call is skipped.

The range needs checking up front, before any key work starts. Otherwise a bad length would show up as an index error halfway through the loop, or somewhere inside Xa.h_2.b. I use require, which throws IllegalArgumentException, with one short message for the offset and another for the length. The length is compared with message.size - offset rather than adding offset and length, because a sum such as 1 + Int.MAX_VALUE wraps to a negative number and would pass a plain upper bound. The offset is checked first, so the subtraction cannot go below zero.

An empty range is legal, including one at offset message.size. It matches what an empty array gives today: 48 bytes, with the loop not running at all. The sum offset + 32 is only computed when length is over 32, so after the checks it always lies inside the array.

Two comments have to follow. The size example speaks of a 10-byte message, and the one above the follow-on call speaks of message offset 32; both should now describe the range. The new form also needs a comment saying that the range is not recorded in the output, so whoever opens the box gets only those bytes and no hint of where they came from.

The ephemeral key is fresh on each call, so a test cannot compare two sealed outputs byte for byte. It should open the result and compare that with copyOfRange of the same range. Useful lengths are 0, 32, 33 and something well past 64, each at a non-zero offset, since 33 is the first length to reach the follow-on call. That also confirms that Xa.h_2.b accepts an arbitrary message position, which its present use with 32 suggests but which still has to be checked. Negative values, an offset past the end and a length one too long should each throw.

@@ -14,6 +14,22 @@
     // Encrypt and seal the given message to this key using a fresh ephemeral key pair.
     // Output layout: ephemeral public key (32) . tag (16) . ciphertext.
     fun seal2(message: ByteArray): ByteArray  {
+        return seal2(message, 0, message.size)
+    }
+
+    // Seal only the length bytes of message that start at offset, for callers whose plaintext
+    // is part of a larger buffer. The bytes are read in place, without copying them out first.
+    // The output layout is the same as for a whole message and does not record the range:
+    // opening it gives back just those bytes.
+    // The range must lie inside message; it may be empty, even at the very end.
+    fun seal2(message: ByteArray, offset: Int, length: Int): ByteArray {
+        require(offset in 0..message.size) {
+            "Invalid message offset"
+        }
+        // Compare with what is left after offset, as offset + length could overflow.
+        require(length in 0..(message.size - offset)) {
+            "Invalid message length"
+        }
         val random = SecureRandom()
         val ephemeralSecret = ByteArray(32)
         random.nextBytes(ephemeralSecret)
@@ -22,9 +38,8 @@
         System.arraycopy(ephemeralSecret, 0, ephemeralPair, 0, 32)
         System.arraycopy(ephemeralPublic, 0, ephemeralPair, 32, 32)
         // 48 extra bytes: 32 for the ephemeral public key and 16 for the tag, e.g. a 10-byte
-        // message seals to 58 bytes.
-        val sealed = ByteArray(message.size + 48)
-        val length = message.size
+        // range seals to 58 bytes, however large the array around it is.
+        val sealed = ByteArray(length + 48)
         System.arraycopy(ephemeralPair, 32, sealed, 0, 32)
         // The nonce is derived from the first 32 bytes of sealed (the ephemeral public key) and
         // this key, so it is not stored.
@@ -43,11 +58,12 @@
         // The first block's key stream after the MAC key covers up to 32 message bytes.
         val head = if (length > 32) 32 else length
         for (i in 0 until head) {
-            sealed[i + 48] = ((message[i].toInt() xor stream[i + 32].toInt()) and 0xff).toByte()
+            val plain = message[offset + i].toInt()
+            sealed[i + 48] = ((plain xor stream[i + 32].toInt()) and 0xff).toByte()
         }
-        // Messages over 32 bytes continue past offset 80 in sealed from message offset 32.
+        // Ranges over 32 bytes continue at offset 80 in sealed, from 32 bytes into the range.
         if (length > 32) {
-            Xa.h_2.b(sealed, 80, message, 32, length - 32, nonceTail, subKey)
+            Xa.h_2.b(sealed, 80, message, offset + 32, length - 32, nonceTail, subKey)
         }
         // The tag is computed over the ciphertext and written at offset 32, so it must follow
         // encryption.
